The little plates under the terratortle's front legs cannot be animated. Each one hangs from its front leg as a plate with a tip attached. They are built in the body layer, but the model keeps no handle on them, so nothing can pose them. While the legs swing, the plates stay rigid.

I'd like the plate tips to fold in step with their own leg while the animal walks, and to sway slightly while it stands. Other code should also be able to reach all four nested parts. The built rest rotations and the animated ones must stay in agreement.

Today the constructor calls m_171324_ on the root for the six top-level part names. Nothing else is fetched. createBodyLayer attaches bone2 under right_front_leg with bone as its child, and bone3 under left_front_leg2 with bone4 as its child. None of those four gets a ModelPart field. m_6973_ can only write to what it holds, so it sets head yaw and pitch and the four leg x rotations and leaves the plates fixed at their built pose. Every frame, bone and bone4 sit at an x rotation of -1.5708, whatever the legs are doing.

The cause is the structure, not a missing formula. The only way to write a rotation on a nested part is to look it up through its parent. The model already does that kind of lookup with m_171324_ on the root, and the same call works on any ModelPart. So the constructor can go through this.right_front_leg to get "bone2", then through that result to get "bone", and do the same on the left side with "bone3" and "bone4". The four results become public final fields: right_front_plate, right_front_plate_tip, left_front_plate and left_front_plate_tip. They are public like the existing six, so a renderer or layer can reach them too. The names describe what they are. The string keys stay bone2, bone, bone3 and bone4, because the layer definition is registered under those names and the lookups must match.

Rendering does not change. m_7695_ still calls m_104306_ on the six top-level fields only. The nested parts are children of the front legs and are drawn along with them, so calling them again would draw them twice. The javadoc there says "Only the six fields are called here". Once the model has ten fields that sentence is misleading, so I am making it say six top-level fields. The file header also says the nested parts have no field and are reached only through their front leg. It needs rewording for the new fields and for what m_6973_ now writes.

The harder problem is that m_6973_ assigns absolute values. Whatever it writes to a tip's f_104203_ replaces the rest rotation from createBodyLayer, so the animation has to start from that rest value. I could copy -1.5708 into m_6973_ as a literal, but then the builder and the animator hold the same number in two places, and changing one would quietly break the other. Instead I am adding private static final constants next to the fields: PLATE_REST_X at 3.1416F, PLATE_REST_Z at 1.5708F and TIP_REST_X at -1.5708F. createBodyLayer will use them in the PartPose.m_171423_ calls for all four nested parts, and m_6973_ will use TIP_REST_X as the base. createBodyLayer is static, and static constants are in scope there, so this works. The left plate takes the negated plate values, -PLATE_REST_X and PLATE_REST_Z, and the right plate takes PLATE_REST_X and -PLATE_REST_Z. That reproduces exactly today's 3.1416, -1.5708 on bone2 and -3.1416, 1.5708 on bone3, so the built mesh is identical.

I considered reading the rest pose back from the ModelPart at run time instead of using constants. The file does not use any such accessor, though, and constants only need what the file already calls. They also show the rest angles in one place.

Only the tips move; the plates themselves keep their built rotation. bone2 and bone3 each carry two cubes and hang at a π and π/2 twist. Adding to their x rotation would swing the whole plate, and its small cube with it, around an axis that is hard to predict from the leg's frame. The tip is a single 5 by 1 by 5 slab on a plain x rotation relative to its plate, so folding it reads clearly as a flap. The plate fields still exist, so other code can pose them if it needs to.

For the walk, each tip follows the same cosine as its own leg. The right tip uses limbSwing * 0.6662F + π, as right_front_leg does, and the left tip uses limbSwing * 0.6662F, as left_front_leg2 does. Each result is scaled by TIP_SWING, which is 0.35, and by limbSwingAmount. At full walking speed a tip then folds at most 0.35 radians either side of rest, which is noticeable but smaller than the leg's own swing of up to limbSwingAmount. Matching the leg's phase means the flap opens and closes with the stroke, not against it. The walking term, like the leg values, falls to 0 when limbSwingAmount is 0.

A standing turtle with frozen plates looks lifeless, so I am adding an idle term. It is Mth.m_14089_(ageInTicks * 0.1F) times TIP_IDLE at 0.05, and both tips get the same value. I use m_14089_ because the file already calls it and nothing else here needs a sine. 0.05 radians is under three degrees, just enough to look like breathing. The period in ticks is 2π / 0.1, about 63 ticks, a slow sway. The idle term does not depend on limbSwingAmount, so it keeps going while walking as a very small addition on top of the fold.

Here are some values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code leaves both tips at -1.5708. With the new lines the idle term is cos(0) * 0.05 = 0.05. The right tip gets -1.5708 + cos(π) * 0.35 * 1 + 0.05, about -1.8708. The left tip gets -1.5708 + 0.35 + 0.05 = -1.1708, so the two tips sit on opposite sides of rest, as the legs do. With limbSwingAmount 0 and ageInTicks 0, both tips are at -1.5708 + 0.05 = -1.5208. At ageInTicks about 31.4, cos(3.14) is about -1, so both are near -1.6208. The head and leg assignments are not touched, so head yaw, head pitch and the four leg values match today's exactly.

The bone4 comment says that bone and bone4 share cube and pose and that any change to one needs the same change on the other. The rest pose is now shared through TIP_REST_X and cannot drift. The cubes are still separate literals, so I am rewording that comment for the cubes only. The bone and bone2 comments quote 3.1416 and -1.5708; they will name the constants and keep the approximate π values. The bone3 comment about the flipped signs and the uneven positions stays true, since the constants keep those signs.

What calls this model keeps working. The renderer builds it from context.m_174023_(LAYER_LOCATION) with the same constructor signature. The registration still passes createBodyLayer as a supplier, and createBodyLayer returns a definition with the same part names, cubes and numeric poses. A baked root from that definition always contains bone2, bone, bone3 and bone4 under the expected parents, so the new lookups always succeed. A test should bake the layer and construct the model. It should check that the tip fields have x rotation -1.5708 at build time. After m_6973_ with limbSwing 0, amount 1 and age 0, the right and left tips should be about -1.8708 and -1.1708. With amount 0, both tips should equal each other, and the legs should all be 0.

@@ -2,9 +2,10 @@
  * Builds and poses a six-part entity model for the layer terraphyns:model_terratortle_sand_shell.
  * createBodyLayer adds four legs, a body and a head to the root. Under each front leg it also
  * hangs a two-cube child (bone2 or bone3), which in turn holds a one-cube child (bone or bone4).
- * The constructor fetches only the six top-level parts, by the strings used there, so the nested
- * parts have no field and are reached only through their front leg. m_7695_ draws the six parts,
- * and m_6973_ writes head yaw and pitch plus per-leg swing values.
+ * The constructor fetches the six top-level parts by the strings used there, and also reaches
+ * through each front leg for its plate and the plate's tip, so the four nested parts have fields
+ * too. m_7695_ draws the six top-level parts, which carries the nested ones along, and m_6973_
+ * writes head yaw and pitch, per-leg swing values and the fold of the two plate tips.
  */
 package net.mcreator.terraturtle.client.model;
 
@@ -33,6 +34,22 @@
 	public final ModelPart right_back_leg;
 	public final ModelPart body;
 	public final ModelPart head;
+	// The nested front-leg parts. They are looked up through their front leg and are drawn by it,
+	// so m_7695_ does not call them; they exist so that m_6973_ and other code can pose them.
+	public final ModelPart right_front_plate;
+	public final ModelPart right_front_plate_tip;
+	public final ModelPart left_front_plate;
+	public final ModelPart left_front_plate_tip;
+
+	// Rest rotations shared by createBodyLayer and m_6973_, so that the built pose and the
+	// animated pose cannot drift apart. The left plate uses the negated values of the right one.
+	private static final float PLATE_REST_X = 3.1416F;
+	private static final float PLATE_REST_Z = 1.5708F;
+	private static final float TIP_REST_X = -1.5708F;
+	// Largest walking fold of a plate tip, in radians, at limbSwingAmount 1, and the size of the
+	// slow idle sway that keeps the tips moving while the entity stands.
+	private static final float TIP_SWING = 0.35F;
+	private static final float TIP_IDLE = 0.05F;
 
 	public ModelTerratortle_sand_shell(ModelPart root) {
 		this.right_front_leg = root.m_171324_("right_front_leg");
@@ -41,6 +58,10 @@
 		this.right_back_leg = root.m_171324_("right_back_leg");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.right_front_plate = this.right_front_leg.m_171324_("bone2");
+		this.right_front_plate_tip = this.right_front_plate.m_171324_("bone");
+		this.left_front_plate = this.left_front_leg2.m_171324_("bone3");
+		this.left_front_plate_tip = this.left_front_plate.m_171324_("bone4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,13 +73,14 @@
 		PartDefinition right_front_leg = partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(48, 42).m_171488_(-2.5F, -1.0F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.75F, 19.0F, -4.75F));
 
 		// bone2 holds a 5 by 1 by 5 plate and a 1-unit cube whose CubeDeformation is -0.001 rather
-		// than 0. Its pose uses 3.1416 and -1.5708, about π and minus π/2.
+		// than 0. Its pose uses PLATE_REST_X and minus PLATE_REST_Z, about π and minus π/2.
 		PartDefinition bone2 = right_front_leg.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(3, 120).m_171488_(-3.0F, -1.0F, -1.75F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 110).m_171488_(-0.5F, -2.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(-3.25F, 1.0F, 0.75F, 3.1416F, 0.0F, -1.5708F));
+		.m_171514_(0, 110).m_171488_(-0.5F, -2.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(-3.25F, 1.0F, 0.75F, PLATE_REST_X, 0.0F, -PLATE_REST_Z));
 
-		// bone hangs from bone2, not from the leg, at offset 0, -1, 3, with -1.5708 in its fourth
-		// pose slot. Its plate uses texture offset 3, 112, while bone2's plate uses 3, 120.
-		bone2.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(3, 112).m_171488_(-3.0F, -1.0F, -4.75F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 3.0F, -1.5708F, 0.0F, 0.0F));
+		// bone hangs from bone2, not from the leg, at offset 0, -1, 3, with TIP_REST_X (about
+		// minus π/2) in its fourth pose slot; m_6973_ folds it around that value. Its plate uses
+		// texture offset 3, 112, while bone2's plate uses 3, 120.
+		bone2.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(3, 112).m_171488_(-3.0F, -1.0F, -4.75F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 3.0F, TIP_REST_X, 0.0F, 0.0F));
 
 		PartDefinition left_front_leg2 = partdefinition.m_171599_("left_front_leg2", CubeListBuilder.m_171558_().m_171514_(48, 42).m_171480_().m_171488_(-3.5F, -1.0F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(6.75F, 19.0F, -4.75F));
 
@@ -66,11 +88,12 @@
 		// of -3.25, 1.0, and the signs on π and π/2 are flipped, so the two sides do not mirror
 		// each other exactly in position.
 		PartDefinition bone3 = left_front_leg2.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(3, 120).m_171488_(-3.0F, -1.0F, -1.75F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 110).m_171488_(-0.5F, -2.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(2.25F, 2.0F, 0.75F, -3.1416F, 0.0F, 1.5708F));
+		.m_171514_(0, 110).m_171488_(-0.5F, -2.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(2.25F, 2.0F, 0.75F, -PLATE_REST_X, 0.0F, PLATE_REST_Z));
 
-		// bone4 uses exactly the same cube and pose as bone. Any change to one inner plate needs
-		// the same change on the other to keep the two sides matching.
-		bone3.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(3, 112).m_171488_(-3.0F, -1.0F, -4.75F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 3.0F, -1.5708F, 0.0F, 0.0F));
+		// bone4 uses exactly the same cube as bone and the same TIP_REST_X pose. The shared
+		// constant keeps the rest rotation of the two tips in step; a change to the cube of one
+		// inner plate still needs the same change on the other to keep the two sides matching.
+		bone3.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(3, 112).m_171488_(-3.0F, -1.0F, -4.75F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 3.0F, TIP_REST_X, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("left_back_leg", CubeListBuilder.m_171558_().m_171514_(24, 42).m_171480_().m_171488_(-3.5F, -2.0F, -3.5F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(6.5F, 19.0F, 7.5F));
 
@@ -88,7 +111,9 @@
 	}
 
 	/**
-	 * Only the six fields are called here. bone, bone2, bone3, bone4 and cube_r1 are drawn, if at
+	 * Only the six top-level fields are called here. bone, bone2, bone3, bone4 and cube_r1 are
+	 * drawn, including through the plate fields that point at them, only by way of the part
+	 * that holds them, if at
 	 * all, through the part that holds them.
 	 */
 	@Override
@@ -114,5 +139,11 @@
 		this.left_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0f * limbSwingAmount;
 		this.right_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0f * limbSwingAmount;
 		this.left_front_leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each plate tip folds with its own front leg: it starts from TIP_REST_X and swings by up
+		// to TIP_SWING times limbSwingAmount, in the same phase as the leg that holds it. A slow
+		// idle sway of TIP_IDLE, the same on both sides, keeps the tips moving while standing.
+		float idle = Mth.m_14089_(ageInTicks * 0.1F) * TIP_IDLE;
+		this.right_front_plate_tip.f_104203_ = TIP_REST_X + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * TIP_SWING * limbSwingAmount + idle;
+		this.left_front_plate_tip.f_104203_ = TIP_REST_X + Mth.m_14089_(limbSwing * 0.6662F) * TIP_SWING * limbSwingAmount + idle;
 	}
 }
